When a check in the cascading collage tests fails, the failure says almost nothing about what went wrong. A missing change listener on the layer bar, or a missing swatch in the shape or outline rows, ends in a bare NullPointerException. Colour comparisons print two signed decimal integers. Sticker counts, drag offsets and the outline check fail with no hint of which step broke. Each failure should name the editor step that broke and show colours in readable hex. No check may become looser, and the shared touch helper must keep working as it does today.

The two tests walk through a long run of editor steps, and most assertions carry no message. If the visibility check after the layer bar fails, JUnit reports only "expected:<0> but was:<8>". The reader then has to count lines to work out that photo view 2 was meant to be visible. The drag, sticker-count and sticker-move checks have the same problem. The outline check is a bare assertFalse on sameAs, so its failure reads "AssertionError" and nothing else.

Some steps do not fail at an assertion at all. shadowOf(layers).getOnSeekBarChangeListener() returns null if the activity never registered a listener, and the following onStopTrackingTouch call then throws a NullPointerException. Likewise, getChildAt(1) on the shape row and getChildAt(2) on the colour row return null when the row has fewer children. The performClick call then throws a NullPointerException that names neither the row nor the index. The same happens if stickerView.current is still null after a sticker is added: getWidth throws before the sticker-move check runs.

The colour checks compare packed ARGB ints. If the effect gives opaque blue but the photo view shows white, the failure reads "expected:<-16776961> but was:<-1>". That is correct but unreadable. The same pair written as #FF0000FF and #FFFFFFFF says at once which channel is wrong.

I want each failure to state the step and, where it helps, the values involved. I will fetch the seek bar listener into a local and assert it is not null with a message before calling onStopTrackingTouch. This needs a static import of assertNotNull next to the other assertions. For the two button rows I will add a small static helper beside touch. It checks that the view is a ViewGroup, then fetches the child and asserts it is there. Its message gives the row's description, the index wanted and the real child count. For example, "the outline colour row has no child at index 2 (it has 2)" replaces a NullPointerException. A second small helper formats an int as #%08X so the colour messages stay short.

Another option is to wrap each step in try/catch and rethrow with context. That would bury the test's flow in boilerplate. It would also catch exceptions the steps should let through. Messages on the existing assertions, plus the three not-null checks that turn NullPointerExceptions into named failures, keep every check as strict as it is. The expected values and the 0.5f tolerances stay exactly as they are. The helper asserts the same things the old casts implied: a wrong view type or a missing row fails with a message instead of a ClassCastException or NullPointerException.

The touch helper stays as it is: static, void, same parameters. InstaSquareCollageTest calls CascadingCollageTest.touch with a photo view and three actions, so its name and behaviour must not change. The new helpers are new static names and clash with nothing. The comments above the changed lines still describe the checks truly, so they stay.

In the second test, stickerView.current gets a not-null check with a message before its matrix is read. The count checks say what the count should be after text, after the sticker and after the corner touch. The corner touch message includes the mapped corner coordinates, because a wrongly mapped point is the likeliest cause of a failure there. Both effect-colour checks read the pixel into a local and report both values in hex. The saved-picture check also names its probe point, 20 px below the centre.

Under the new lines, the blue-versus-white case fails with "photo view 7 at (80, 80) shows #FFFFFFFF, not the effect colour #FF0000FF", followed by JUnit's own expected/actual tail. A layer bar without a listener fails with "the layer bar has no change listener" instead of a NullPointerException. When all steps work, both tests pass exactly as before, because every compared value and tolerance is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The child at index in a row of buttons, with a failure that names the row when it is missing. */
+    static View child(View row, int index, String what) {
+        assertTrue(what + " is missing or not a ViewGroup", row instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) row;
+        View child = group.getChildAt(index);
+        assertNotNull(what + " has no child at index " + index + " (it has " + group.getChildCount() + ")", child);
+        return child;
+    }
+
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void layersDragAndFrameShape() throws Exception {
         Pcecadnameacts editor = CollageEditorSupport.openFromMenu(R.id.cascadingcollage, "101", Pcecadnameacts.class);
@@ -47,37 +61,42 @@
         // Progress 1 shows two photo views, number 2 visible and number 3 gone, so the count is
         // progress + 1.
         layers.setProgress(1);
-        shadowOf(layers).getOnSeekBarChangeListener().onStopTrackingTouch(layers);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.Cascadingimgnumber2).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.Cascadingimgnumber3).getVisibility());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(layers).getOnSeekBarChangeListener();
+        assertNotNull("the layer bar has no change listener", listener);
+        listener.onStopTrackingTouch(layers);
+        assertEquals("progress 1 must show photo view 2", View.VISIBLE, editor.findViewById(R.id.Cascadingimgnumber2).getVisibility());
+        assertEquals("progress 1 must hide photo view 3", View.GONE, editor.findViewById(R.id.Cascadingimgnumber3).getVisibility());
 
         View photo = editor.findViewById(R.id.Cascadingimgnumber7);
         // A drag of (20, 5) must set the view's translation to (20, 5), within half a pixel.
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         touch(photo, MotionEvent.ACTION_MOVE, 30, 15);
         touch(photo, MotionEvent.ACTION_UP, 30, 15);
-        assertEquals(20f, photo.getTranslationX(), 0.5f);
-        assertEquals(5f, photo.getTranslationY(), 0.5f);
+        assertEquals("photo view 7 must follow a drag of 20 px across", 20f, photo.getTranslationX(), 0.5f);
+        assertEquals("photo view 7 must follow a drag of 5 px down", 5f, photo.getTranslationY(), 0.5f);
 
-        ((ViewGroup) editor.findViewById(R.id.secondlinoouterfrmas)).getChildAt(1).performClick();
+        child(editor.findViewById(R.id.secondlinoouterfrmas), 1, "the frame shape row").performClick();
         Bitmap shape = CollageEditorSupport.shown(editor.findViewById(R.id.cassimgviewinsqre));
         assertEquals("the shape's window shows the photo", 0, Color.alpha(shape.getPixel(150, 150)));
-        assertTrue(Color.alpha(shape.getPixel(3, 3)) > 0);
+        assertTrue("the shape's border must cover (3, 3), but its pixel there is " + hex(shape.getPixel(3, 3)),
+                Color.alpha(shape.getPixel(3, 3)) > 0);
         // The outline colour: red instead of the starting white.
-        ((ViewGroup) editor.findViewById(R.id.liouterfrmas)).getChildAt(2).performClick();
-        assertFalse(shape.sameAs(CollageEditorSupport.shown(editor.findViewById(R.id.cassimgviewinsqre))));
+        child(editor.findViewById(R.id.liouterfrmas), 2, "the outline colour row").performClick();
+        assertFalse("picking the red outline must change what cassimgviewinsqre draws",
+                shape.sameAs(CollageEditorSupport.shown(editor.findViewById(R.id.cassimgviewinsqre))));
     }
 
     @Test
     public void textStickersEffectsAndSave() throws Exception {
         Pcecadnameacts editor = CollageEditorSupport.openFromMenu(R.id.cascadingcollage, "101", Pcecadnameacts.class);
         CollageEditorSupport.addText(editor, "Hello");
-        assertEquals(1, editor.stickerView.stickers.size());
+        assertEquals("adding text must add one sticker", 1, editor.stickerView.stickers.size());
         CollageEditorSupport.addSticker(editor, R.id.imgstcka5);
         shadowOf(Looper.getMainLooper()).idle();
         // current is the sticker just added, and the next test steps use it.
         Sticker sticker = editor.stickerView.current;
-        assertEquals(2, editor.stickerView.stickers.size());
+        assertNotNull("stickerView has no current sticker after adding one", sticker);
+        assertEquals("text and one sticker must make two stickers", 2, editor.stickerView.stickers.size());
         // The sticker's own centre is mapped through its matrix to view coordinates, so the touch
         // lands on it wherever it was placed.
         float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
@@ -87,22 +106,27 @@
         touch(editor.stickerView, MotionEvent.ACTION_UP, centre[0] + 25, centre[1]);
         float[] moved = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
         sticker.getMatrix().mapPoints(moved);
-        assertEquals(centre[0] + 25, moved[0], 0.5f);
+        assertEquals("the sticker must follow a drag of 25 px across", centre[0] + 25, moved[0], 0.5f);
         // The mapped top-left corner of the sticker acts as a delete control: one DOWN there drops
         // the count from 2 to 1.
         float[] corner = {0, 0};
         sticker.getMatrix().mapPoints(corner);
         touch(editor.stickerView, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        assertEquals(1, editor.stickerView.stickers.size());
+        assertEquals("a DOWN on the sticker's top-left corner at (" + corner[0] + ", " + corner[1] + ") must delete it",
+                1, editor.stickerView.stickers.size());
 
         // takeEffect returns the colour the effect produced, and photo view 7 must show it at (80,
         // 80).
         int changed = CollageEditorSupport.takeEffect(editor);
-        assertEquals(changed, CollageEditorSupport.shown(editor.findViewById(R.id.Cascadingimgnumber7)).getPixel(80, 80));
+        int shownColour = CollageEditorSupport.shown(editor.findViewById(R.id.Cascadingimgnumber7)).getPixel(80, 80);
+        assertEquals("photo view 7 at (80, 80) shows " + hex(shownColour) + ", not the effect colour " + hex(changed),
+                changed, shownColour);
 
         Bitmap saved = CollageEditorSupport.save(editor);
         // The saved picture is checked 20 px below its centre, which must show the same effect
         // colour.
-        assertEquals(changed, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 + 20));
+        int savedColour = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 + 20);
+        assertEquals("the saved picture 20 px below its centre shows " + hex(savedColour) + ", not the effect colour "
+                + hex(changed), changed, savedColour);
     }
 }
